The incentive-ad page's "close only the top page" rule is hard to read and change. The bare event type 24 sits inline in the observer callback, and the top-page bookkeeping is split between a raw static assignment in `onResume` and a combined null-and-identity check in `update`. The rule should read as one named concept, with no change in which page finishes for which event.

Today the close behaviour rests on two pieces of code far apart from each other. `onResume` writes `sTopPage = new WeakReference<>(this)` directly. `update` has one long condition that checks whether `arg` is an `EventMsg`, whether its `type` equals the literal 24, whether `sTopPage` is non-null, and whether `sTopPage.get()` is this instance. The class comment and Javadoc call type 24 the event that closes the top page, but the code only shows the number. A reader also has to work out that the last two clauses of the condition together mean "this page is the top page".

I want the rule in `update` to read as "this is the close event and this page is on top". So I name the event type as a constant next to `sTopPage`. I give the page a small pair of helpers that own the static reference, one that marks the current instance as top and one that asks whether it is top. A separate static predicate recognises the close event. `onResume` then calls the marking helper and `update` combines the two predicates. I prefer this to only swapping 24 for a constant. That alone would leave the weak-reference handling spread across a lifecycle method and the observer callback with different null-handling styles. Keeping the write and the read of `sTopPage` next to each other makes the "last resumed wins" policy visible in one place. I keep the helpers private so nothing outside the class, including `InciteVideoRequest`, which only builds an Intent for this Activity, depends on them.

Behaviour must stay exactly the same. The old condition short-circuits: the type check runs before the reference is touched, and a null `sTopPage` yields false. The new `isCloseEvent(arg) && isTopPage()` keeps that order. `isTopPage` maps a null reference and a cleared referent both to a null `top`. `null == this` is false, so both cases still leave the page open, as before. The comment in `onResume` about refreshing on each resume and never clearing on pause is still true, because the marking helper just does that assignment.

Two examples. With page A under page B and B resumed last, posting an `EventMsg` of type 24 reaches both observers. Today and afterwards, B's `update` sees the close event and that `sTopPage.get()` is B, so B finishes. A sees that the referent is not A and stays. A message of type 23 matches neither version's type check, so no page finishes. If a type-24 event arrives during `onCreate`, before any instance has resumed, `sTopPage` is still null for the first page and the result is false either way.

Nothing outside the class needs to change. The lifecycle order and the delegate calls stay as they are, so the delegate tests that drive `onKeyDown` and `onRequestPermissionsResult` are unaffected. A focused test should pin down that only the last-resumed instance finishes on type 24. It should also check that other types are ignored and that no instance finishes while nothing has resumed yet.

@@ -27,6 +27,10 @@
     // 最后恢复的页面即最上面的页面
     private static WeakReference<InciteADActivity> sTopPage;
     /**
+     * 关闭最上面页面的事件类型
+     */
+    private static final int EVENT_TYPE_CLOSE_TOP_PAGE = 24;
+    /**
      * One delegate per Activity instance, so each stacked page keeps its own state.
      */
     private final InciteADActivityDelegate mDelegate = new InciteADActivityDelegate();
@@ -51,7 +55,7 @@
         super.onResume();
         // The reference is refreshed on each resume and never cleared on pause. When a page above
         // finishes, the page underneath becomes the target again as soon as it resumes.
-        sTopPage = new WeakReference<>(this);
+        markAsTopPage();
         mDelegate.onResumeRef(this);
     }
 
@@ -101,9 +105,27 @@
     public void update(Observable observable, Object arg) {
         // Every registered page receives the event, so the top-page check stops a broadcast from
         // closing them all. For example, with A under B and B resumed last, only B finishes.
-        if (arg instanceof EventMsg && ((EventMsg) arg).type == 24
-                && sTopPage != null && sTopPage.get() == this) {
+        if (isCloseEvent(arg) && isTopPage()) {
             finish();
         }
     }
+
+    /**
+     * 记录当前页面为最上面的页面
+     */
+    private void markAsTopPage() {
+        sTopPage = new WeakReference<>(this);
+    }
+
+    /**
+     * 当前页面是否为最后恢复的页面；尚无页面恢复或引用已被回收时返回 false
+     */
+    private boolean isTopPage() {
+        InciteADActivity top = sTopPage == null ? null : sTopPage.get();
+        return top == this;
+    }
+
+    private static boolean isCloseEvent(Object arg) {
+        return arg instanceof EventMsg && ((EventMsg) arg).type == EVENT_TYPE_CLOSE_TOP_PAGE;
+    }
 }
